With auxiliary sphere type 3, both the forward and the inverse azimuthal equidistant projection overwrite the origin latitude in the parameter array that the caller passes in. The next call with the same array starts from a latitude that is already converted and converts it again, so the projection centre drifts a little further with every call, and a forward and inverse pair do not agree. Projecting must leave the caller's parameters exactly as passed, on success and on failure, so that repeated calls give the same answer. A first call with fresh parameters, and types other than 3, must give the results they give today.

The problem sits in the type 3 branch of both directions. Each one runs `proj[6] = PeMath3.phi_to_beta_wconst(es, proj[6], beta_const)`, and `proj` is the array the caller handed in, not a local copy. The spherical call that follows does need the beta value of the origin latitude, so the computation itself is right. What is wrong is where the result goes: the caller's geodetic origin latitude is gone once the call returns.

Nothing puts it back. In the forward direction there is a restore step for the points when the spherical call fails, but it covers the latitudes in `inter_points` only. The inverse converts the point latitudes back on success and likewise leaves `proj[6]` alone. So the array comes back altered after every type 3 call, whether it succeeds or not, and a caller has no sign that this happened.

The harm shows on the second call. A projection object normally keeps one parameter array and uses it for many batches of points, and `PeHznAzimuthalEquidistantAuxiliarySphere` calls this forward function as well, probably with parameters that are used again afterwards. On reuse, `phi_to_beta_wconst` receives a value that is already a beta latitude and moves it again. The point latitudes are converted once per call, as they should be, so the points and the centre no longer live on the same auxiliary latitude.

To put numbers on it, I take `es` = 0.00669438 and an origin latitude of 45 degrees, and assume `phi_to_beta_wconst` yields the usual authalic latitude, which the use of `auth_r` beside it suggests. Under the present lines the first call leaves `proj[6]` at about 44.872 degrees, the second at about 44.743, and the tenth near 43.7. Each step is roughly 0.128 degrees, on the order of 14 kilometres on the ground. With the new lines the spherical call gets about 44.872 every time, and the caller's array still holds 45.

A round trip shows the same fault from another side. Suppose the caller projects the origin point itself and then inverts the result with the same array. Today the forward call centres on about 44.872 and the inverse on about 44.743. If the spherical inverse takes its centre from the parameter array, it returns that lower beta for the centre point, and converting back gives about 44.872 degrees where 45 went in. With the new lines both directions centre on 44.872, and the conversion back gives 45 to within the accuracy of the series.

The sine and cosine constants complicate the picture. They are documented as belonging to the origin latitude, or to its beta for type 3. When a caller supplies them, they were probably computed once from the geodetic value and stay correct while `proj[6]` drifts, so the spherical call receives two descriptions of the centre that disagree. When they are built inside the call from `proj`, they drift too. Leaving `proj` untouched settles both cases without my having to know which of the two the spherical code prefers.

The fix I choose is to derive the sphere's parameters into a separate array. A small helper, `sphere_proj`, clones `proj` for type 3, writes the beta origin latitude into the clone and returns it. For any other type it returns `proj` itself, since nothing in it needs changing and a copy would serve no purpose. Both directions then pass `proj_temp` to the spherical function where they now pass `proj`.

The alternative the code itself suggests is to save `proj[6]`, overwrite it and restore it after the spherical call, in the way the forward direction restores the point latitudes. I don't want that. The array would still hold the wrong value while the call runs, so two threads sharing one parameter array could read each other's converted latitude, and an exception out of the spherical call would skip the restore. Undoing the change through `beta_to_phi_wconst` would be weaker still, because going through the series and back need not return exactly the same double.

The two directions carry the same switch on `caseval`, and the faulty assignment is in it twice. Fixing only the assignments would leave two copies of the sphere set-up that have to stay in step, which is how one mistake can come to be in both. So I also put the radius choice into one helper, `sphere_radius`, and have both directions use the pair. The radii stay as they are: type 1 multiplies by `Math.sqrt(1 - es)`, types 2 and 3 use `auth_r`, and anything else keeps the radius.

What remains in each direction is setting `temp_method` to 4 for type 3, because the steps that convert the point latitudes depend on that flag. Those steps keep working in place on `inter_points`, which is how results reach the caller. The forward comment that refers to the conversion of `proj[6]` has to speak of the copy, and the overview at the top of the class should say that the caller's array is not the one converted.

One visible difference remains for callers: after a type 3 call `proj[6]` holds the geodetic latitude and not its beta. Code that reads the beta out of the array afterwards would notice, but I think that is very unlikely, since the value depends on how many calls came before. Code that works around the drift by refreshing or copying its parameters keeps working. The cost is one short array copy per type 3 call, not per point.

Tests should pin down that the parameter array is equal, element for element, before and after a type 3 call in each direction, including a forward call that fails. Two forward calls with equal points and one shared array should give identical coordinates, and a forward and inverse round trip at an origin of 45 degrees should return the input within a small tolerance. A single call for types 0, 1 and 2 compared with today's values would guard the moved radius choice.

@@ -3,7 +3,8 @@
  * ellipsoid to an auxiliary sphere. A spherical es is passed straight to
  * PePrjAzimuthalEquidistant. For other ellipsoids the auxiliary sphere type is read from proj[12].
  * It picks a radius for that sphere and, for type 3, converts the origin latitude and each point
- * latitude to beta. Forward and Inverse then call the spherical projection with es set to 0. The
+ * latitude to beta. The origin is converted in a copy of proj, never in the caller's array.
+ * Forward and Inverse then call the spherical projection with es set to 0. The
  * constants function supplies sine and cosine of the origin latitude and the beta series, and both
  * directions build these constants when the caller passes none.
  */
@@ -36,6 +37,38 @@
 	static PePCSConstFunction pcsconst()
 	{
 		return (new PePrjAzimuthalEquidistantAuxiliarySphere()).new PCSConstFunc();
+	}
+
+	/** Returns the radius of the auxiliary sphere for the given type. */
+	private static double sphere_radius(double x, double es, int caseval)
+	{
+		switch (caseval) {
+			case 1:
+				// Type 1 shrinks the radius by sqrt(1 - es). For example, es = 0.00669438
+				// gives a factor of about 0.99665.
+				return x * Math.sqrt(1 - es);
+
+			case 2:
+			case 3:
+				return PeMath.auth_r(x, es); /* convert to sphere */
+
+			default:      /* radius kept */
+				return x;
+		}
+	}
+
+	/**
+	 * Returns the parameters for the spherical call. For type 3 the origin latitude becomes its
+	 * beta value in a copy, so the caller's proj stays geodetic and can be used again.
+	 */
+	private static double[] sphere_proj(double[] proj, double es, int caseval, double[] beta_const)
+	{
+		if (caseval != 3)
+			return proj;
+
+		double[] proj_temp = proj.clone();
+		proj_temp[6] = PeMath3.phi_to_beta_wconst(es, proj[6], beta_const);
+		return proj_temp;
 	}
 
 	/**
@@ -182,31 +215,15 @@
 			// length 2, so this copies nothing.
 			System.arraycopy(dvals, 2, beta_const, 0, beta_const.length);
 
-			switch (caseval) {
-				case 1:
-					// Type 1 shrinks the radius by sqrt(1 - es). For example, es = 0.00669438
-					// gives a factor of about 0.99665.
-					x = x * Math.sqrt(1 - es);
-					break;
-
-				case 2:
-					x = PeMath.auth_r(x, es); /* convert to sphere */
-					break;
-
-				case 3: 
-					temp_method = 4;
-					x = PeMath.auth_r(x, es); /* convert to sphere */
-					// For type 3 the origin latitude in proj becomes its beta value. The spherical
-					// call then centres on the same auxiliary latitude as the points.
-					proj[6] = PeMath3.phi_to_beta_wconst(es, proj[6], beta_const);
-					break;
-
-				default:      /* radius kept */
-					break;
-			}
+			if (caseval == 3)
+				temp_method = 4;
+
+			x = sphere_radius(x, es, caseval);
+			// For type 3 the spherical call centres on the same auxiliary latitude as the points.
+			double[] proj_temp = sphere_proj(proj, es, caseval, beta_const);
 
 			// Point latitudes are converted to beta in place before the spherical call, matching
-			// the conversion of proj[6] above.
+			// the origin latitude in proj_temp[6].
 			if (temp_method == 4) {
 				/* modify inter_points - ellipsoidal to spherical */
 				for(i = 0; i < n; i++) 
@@ -217,7 +234,7 @@
 			// Passing es = 0 makes the delegate treat the body as a sphere of radius x.
 			xy_temp[1] = 0.0; /* setting temp es == 0.0 */
 
-			ret = PePrjAzimuthalEquidistant.fwd().func(xy_temp, proj, n, inter_points, ivals, dvals);
+			ret = PePrjAzimuthalEquidistant.fwd().func(xy_temp, proj_temp, n, inter_points, ivals, dvals);
 
 			// A result of 0 means the delegate failed, so the beta latitudes are turned back into
 			// geodetic ones in the caller's array.
@@ -273,33 +290,20 @@
 			beta_const = new double[dvals.length - 2];
 			System.arraycopy(dvals, 2, beta_const, 0, beta_const.length);
 
-			switch (caseval) {
-				case 1:
-					x = x * Math.sqrt(1 - es);
-					break;
-
-				case 2:
-					x = PeMath.auth_r(x, es); /* convert to sphere */
-					break;
-
-				case 3: 
-					temp_method = 4;
-					x = PeMath.auth_r(x, es); /* convert to sphere */
-					// The origin latitude is converted to beta exactly as in Forward, so the
-					// inverse undoes the same spherical projection.
-					proj[6] = PeMath3.phi_to_beta_wconst(es, proj[6], beta_const);
-					break;
-
-				default:      /* radius kept */
-					break;
-			}
+			if (caseval == 3)
+				temp_method = 4;
+
+			// The radius and origin latitude are derived exactly as in Forward, so the inverse
+			// undoes the same spherical projection.
+			x = sphere_radius(x, es, caseval);
+			double[] proj_temp = sphere_proj(proj, es, caseval, beta_const);
 
 			xy_temp[0] = x;
 			xy_temp[1] = 0.0; /* setting temp es == 0.0 */
 
 			// The delegate writes spherical longitudes and latitudes into inter_points. For type 3
 			// those latitudes are still beta values at this point.
-			ret = PePrjAzimuthalEquidistant.inv().func(xy_temp, proj, n, inter_points, ivals, dvals);
+			ret = PePrjAzimuthalEquidistant.inv().func(xy_temp, proj_temp, n, inter_points, ivals, dvals);
 
 			// Only on success are the beta latitudes converted back to geodetic ones with the same
 			// constants used in the forward direction.
